The JSON constructor of the member record is uneven about server values that are empty or null. Total, sale and addsale treat a blank value as 0, but points, balance and recharge hand an empty string straight to the number parser. A JSON null in a text field becomes the literal text "null" in name, card number, address and similar fields, and then gets shown, stored or used to look up bills. Every amount should read as 0 when it is absent, null or blank. Every text field should fall back as if the key were missing when it holds null.

The JSON constructor reads every field with some kind of fallback, but the fallbacks cover only the case where the key is missing. Three amount fields show this plainly. Points, balance and recharge use `json.optString(key, "0")` and pass the result to `MyUtil.stringToDouble`. A server that sends `"points": ""` therefore gets `stringToDouble("")`. The comment in the constructor says as much. Further down, total, sale and addsale each take the string, check `length() == 0` and swap in "0" before parsing. So the same blank value gives 0.0 for one amount and whatever the parser does with an empty string for another. That inconsistency is the first defect.

The second defect is JSON null. On Android's org.json, `optString` looks up the value and turns it into text with `String.valueOf`, so `JSONObject.NULL` comes back as the four-letter string "null", not as the fallback. Every text field here goes through `optString`: name, phone, branchid, machid, area, address, shopname, lv, cardnumber and password. A member whose card number is null on the server ends up with `cardnumber` equal to "null". The bill fragment queries the local database by that card number. The add screen copies area and password, the edit screen shows the level, and the SQLite layer writes name and address into its table. So the text "null" gets displayed and persisted. The three date keys have the same problem: a null birthday, saletime or addtime reaches `AppTool.string2LongTime` as "null" instead of the empty string a missing key produces. For the amounts, a null value reaches the parser as "null" too, and even the blank checks on total, sale and addsale let it through.

What I want is one rule for text and one rule for amounts, each applied to every field of that kind. A text key that is absent or holds JSON null yields its fallback. Amounts (points, balance, total, recharge, sale, addsale) yield 0.0 when the key is absent, null, or blank after trimming. Any other value is parsed by `MyUtil.stringToDouble` exactly as today.

The code already hints at one way to do this: copy the `length() == 0 ? "0" : ...` ternary onto points, balance and recharge. I don't want that. It would spread the duplicated double lookup to six lines, and it still does nothing about null or about text fields. Two small private static readers keep the rule in one place. `readText(json, key, fallback)` returns the fallback when `json.isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `json.optString(key, fallback)`. `readAmount(json, key)` reads through `readText` with an empty fallback, trims, returns 0 for an empty result, and otherwise returns `MyUtil.stringToDouble` of the trimmed text. Both are private, so nothing outside the class gains a name it could come to rely on.

I'm deliberately leaving the integer fields alone. Sex, salecount, status and actiontype go through `optInt` with fallbacks of 0, 0, 0 and 1. `optInt` already falls back for a null or non-numeric value rather than yielding text, so routing them through the new readers would change nothing and would blur the purpose. The actiontype default of 1 and the status default of 0, both documented on the fields, stay exactly as they are.

The dates need care. The birthday field's comment says the timestamps hold whatever `string2LongTime` returns, and I don't want to decide here what an unparseable date should become. So I change only the string the dates receive: `readText(json, "birthday", "")` and the same for saletime and addtime. A null date then behaves exactly like a missing one, because both pass an empty string. The patterns stay "yyyy-MM-dd" for birthday and "yyyy-MM-dd HH:mm:ss" for the other two.

Here are two example objects under both versions. Take `{"name":"A","points":"","balance":" ","total":""}`. Today, points becomes `stringToDouble("")`, balance becomes `stringToDouble(" ")`, and total becomes 0.0 through the blank check. Under the new lines all three are 0.0, because blank and whitespace-only values are treated as absent. Now take `{"name":null,"cardnumber":null,"sale":null}` parsed with the platform org.json. Today name and cardnumber are both the string "null", and sale is `stringToDouble("null")` since "null" is not empty. Under the new lines name and cardnumber are empty strings and sale is 0.0.

An ordinary payload comes out the same. For `{"points":"12.5","balance":30}`, `optString` gives "12.5" and "30" as before, trimming changes nothing, and the parser sees the same text, so the results are identical. Strings present with real content come back exactly as `optString` returned them, with no trimming. I only trim the amounts, where surrounding spaces carry no meaning, and the parser very probably ignores them anyway.

There are edge cases to think through. A key that maps to an empty JSON string for a text field still yields "", same as today. Sale used to read with no fallback and lean on the blank check. It now gives 0.0 for a missing key, an empty value or null, which matches today's missing and empty cases. `isNull` is part of `JSONObject` on every org.json flavour, so no new dependency or import is needed.

Callers keep working without change. The member screen builds instances with `new MemberInfo(j)` and reads them through the same getters. The pay fragment compares the payment total against `getBalance()`, and a blank balance that now reads as 0.0 is the sensible comparison. The SQLite writer gets an empty address instead of "null". The only behaviour a caller can notice is this. Text fields that held "null" now hold their fallback. Amounts that were blank, whitespace or null now hold 0.0 instead of whatever the parser produced for those inputs. Dates whose JSON value was null are now parsed from an empty string like missing ones.

Several comments become false and need mending. The class header says only that each key is read "with a fallback", and it should say the fallback also covers null and that blank amounts count as 0. The constructor's Javadoc says keys read without a fallback give an empty string when absent. That is still true but incomplete, and the list of keys needs to cover null too. The in-body comments about points, balance and recharge passing "" to the parser, and about total, sale and addsale swapping blanks for "0", describe the old split and must go. The field declarations for the amounts and the timestamps deserve a short note so the rule shows up where the fields are read. The remark that the dates hold whatever the parser returns stays true, but should say that a null date is parsed like a missing one.

A test should pin down the rules at their edges. Each of the six amounts should give 0.0 for a missing key, an empty string, a whitespace-only string and `JSONObject.NULL`. Each should give the parsed number for both a numeric and a string value, for example 12.5 from "12.5" and from 12.5. A null name, cardnumber, address and password should each come back as the empty string, and an absent one likewise. Actiontype should still be 1 and status 0 when absent. A populated payload should round-trip to the same values it gave before.

I'm not touching the name-and-phone constructor, the empty constructor, or any setter. Their behaviour is already correct and independent of JSON parsing. The fix lives entirely in how the JSON constructor reads values, plus the two helpers at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Member record built empty, from a name and phone, or from a server-style JSON object, and
  * otherwise changed through plain setters. The JSON constructor holds the only logic: it reads
- * each key with a fallback, turns date strings into long timestamps through AppTool and numeric
- * strings into doubles through MyUtil, so a partial object still yields an instance.
+ * each key with a fallback that also covers a JSON null value, turns date strings into long
+ * timestamps through AppTool and amount strings into doubles through MyUtil, treating a blank
+ * amount as 0, so a partial or sparsely filled object still yields a usable instance.
  */
 package melberen.pos.model;
 
@@ -54,6 +55,9 @@
         this.addsale = addsale;
     }
 
+    /**
+     * Read from JSON as amounts: 0 when the key is absent, null or blank.
+     */
     private double sale, addsale;
 
     public int getSalecount() {
@@ -69,10 +73,14 @@
     }
 
     private int salecount;
+    /**
+     * Read from JSON as amounts: 0 when the key is absent, null or blank.
+     */
     private double points, balance, totalSpending;//积分,余额,累计消费
     /**
      * Hold whatever AppTool.string2LongTime returns; birthday is parsed from a date alone,
-     * joninTime and saletime from a date and time.
+     * joninTime and saletime from a date and time. A JSON null date is handed to the parser as
+     * an empty string, exactly like a missing one.
      */
     private long birthday, joninTime, saletime;//生日（时间戳）,加入时间（时间戳）
 
@@ -231,6 +239,9 @@
         this.recharge = recharge;
     }
 
+    /**
+     * Read from JSON as an amount: 0 when the key is absent, null or blank.
+     */
     private double recharge;
 
     public void setBalance(double balance) {
@@ -239,38 +250,37 @@
 
     /**
      * Most keys match field names, but "total" fills totalSpending and "addtime" fills joninTime.
-     * Keys read with optString and no fallback, such as address, shopname, cardnumber and
-     * password, give an empty string when absent, not null.
+     * Every text key, including address, shopname, cardnumber and password, gives an empty string
+     * when it is absent or holds JSON null, never null and never the text "null". The amounts
+     * points, balance, total, recharge, sale and addsale give 0.0 when the key is absent, holds
+     * JSON null or holds a blank string.
      */
     public MemberInfo(JSONObject json) {
-        this.name = json.optString("name", "");
+        this.name = readText(json, "name", "");
         this.sex = json.optInt("sex", 0);
         // Birthday uses a date-only pattern, while saletime and addtime below use date plus time.
-        this.birthday = AppTool.string2LongTime("yyyy-MM-dd", json.optString("birthday"));
-        this.phone = json.optString("phone", "");
-        this.branchid = json.optString("branchid", "");
-        this.machid = json.optString("machid", "");
-        this.area = json.optString("area", "");
-        this.address = json.optString("address");
-        this.shopname = json.optString("shopname");
-        // For points, balance and recharge the "0" fallback covers only a missing key; a key
-        // present with an empty value passes "" to stringToDouble.
-        this.points = MyUtil.stringToDouble(json.optString("points", "0"));
-        this.lv = json.optString("lv", "");
-        this.cardnumber = json.optString("cardnumber");
-        this.balance = MyUtil.stringToDouble(json.optString("balance", "0"));
-        this.saletime = AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", json.optString("saletime"));
+        // A missing or null date reaches string2LongTime as an empty string either way.
+        this.birthday = AppTool.string2LongTime("yyyy-MM-dd", readText(json, "birthday", ""));
+        this.phone = readText(json, "phone", "");
+        this.branchid = readText(json, "branchid", "");
+        this.machid = readText(json, "machid", "");
+        this.area = readText(json, "area", "");
+        this.address = readText(json, "address", "");
+        this.shopname = readText(json, "shopname", "");
+        this.points = readAmount(json, "points");
+        this.lv = readText(json, "lv", "");
+        this.cardnumber = readText(json, "cardnumber", "");
+        this.balance = readAmount(json, "balance");
+        this.saletime = AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", readText(json, "saletime", ""));
         this.salecount = json.optInt("salecount", 0);
-        // Here and for sale and addsale a blank string is swapped for "0" before parsing, so a
-        // missing key and an empty value both give 0.0.
-        this.totalSpending = MyUtil.stringToDouble(json.optString("total", "0").length() == 0 ? "0" : json.optString("total", "0"));
-        this.joninTime = AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", json.optString("addtime"));
+        this.totalSpending = readAmount(json, "total");
+        this.joninTime = AppTool.string2LongTime("yyyy-MM-dd HH:mm:ss", readText(json, "addtime", ""));
         this.status = json.optInt("status", 0);
         this.actiontype = json.optInt("actiontype", 1);
-        this.recharge = MyUtil.stringToDouble(json.optString("recharge", "0"));
-        this.password = json.optString("password");
-        this.sale = MyUtil.stringToDouble(json.optString("sale").length() == 0 ? "0" : json.optString("sale"));
-        this.addsale = MyUtil.stringToDouble(json.optString("addsale", "0").length() == 0 ? "0" : json.optString("addsale", "0"));
+        this.recharge = readAmount(json, "recharge");
+        this.password = readText(json, "password", "");
+        this.sale = readAmount(json, "sale");
+        this.addsale = readAmount(json, "addsale");
     }
 
     /**
@@ -286,4 +296,28 @@
         this.name = name;
         this.phone = phone;
     }
+
+    /**
+     * Reads a text value, giving the fallback when the key is missing or holds JSON null, so a
+     * null sent by the server never turns into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads an amount that the server may send as a number or as a string. A missing key, JSON
+     * null or a value that is blank after trimming counts as 0; anything else is handed to
+     * MyUtil.stringToDouble without its surrounding spaces.
+     */
+    private static double readAmount(JSONObject json, String key) {
+        String value = readText(json, key, "").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        return MyUtil.stringToDouble(value);
+    }
 }
